Tapping a drawing in the main grid opens the drawing screen only for the first 38 entries. The click handler hard-codes each position up to 37 in a long chain of branches. The grid itself is built from however many names the resources contain, so any entry past the 38th shows up but does nothing when tapped, apart from advancing the ad counter. Adding a drawing also means hand-writing another branch.

Every entry in the grid should open its own drawing, with the same data names as today for the existing entries. The grid and the drawings should no longer be able to drift apart.

The grid is filled in onCreate by a loop bounded by title.length, one List_Item per entry of the names array. The click handler is written quite differently. After updating the click counter, it runs an if/else-if chain over position, with one branch per value from 0 through 37. Each branch builds an Intent for Drawing_Activity, puts the extra "Image_Array" with a literal value from "image_data1" to "image_data38", and starts the activity. A comment at the last branch already states the result: positions above 37 match nothing. Tapping them only moves the ad counter.

The cause is that the grid size is data-driven and the click mapping is not. As soon as the names array has more than 38 entries, the extra tiles are dead. Every new drawing also needs another four-line branch that differs from its neighbours by two digits. That is easy to get wrong, for example by repeating a number or skipping one, and nothing would catch the mistake.

The branches follow a rule that the existing comment spells out: position p sends "image_data" followed by p + 1. Since the rule is exact for all 38 branches, I can compute the value instead of listing it. Position 0 still sends image_data1, position 37 still sends image_data38, and the extra key stays "Image_Array". The drawing screen keeps receiving exactly the strings it gets today for the existing entries.

I also considered a lookup table: a string array resource or a static array of data names indexed by position. That would still be a second list that must be kept the same length as names. It only moves the drift problem somewhere else. Deriving the name from the position ties the mapping to ListArray, which the loop already fills in resource order. Its own field comment says a list index equals the grid position the handler receives.

The key and the prefix become two private static final constants, placed next to the ad fields. The arithmetic goes into a small private method that returns the prefix plus the one-based position. Both are private, so nothing outside the class can depend on them, and the extra key written into the Intent keeps its literal value. Keeping the naming rule in one method gives a single place to read or change it, instead of a rule that is only implied by thirty-eight literals.

The handler body after the counter update shrinks to a bounds check and one Intent. The check returns early when position is negative or not below ListArray.size(). A GridView backed by this adapter should never report such a position. Still, the old code simply did nothing for positions it did not know, and an explicit check keeps that quiet behaviour for anything outside the list rather than launching the drawing screen with a name that matches no entry.

The ad counter logic stays where it is, ahead of the position handling, and it is untouched. A tap still advances or resets the counter before anything else happens, and the interstitial is still requested only when global.flag equals the count. One comment there is wrong after the change: it says the counter is updated "before the position check", including "taps on positions that open nothing". Every in-range position now opens something, so I reword it to say the counter is updated before the drawing screen is opened and every tap counts toward the next ad.

Several other comments describe the mapping and need updating to stay true. The class header says the activity opens the drawing screen for the tapped entry. I extend it to say the drawing data is named after the one-based grid position. The lsvmain comment gains a note that each position opens the drawing for the entry shown there. The title comment now says its length also decides how many positions open a drawing. The ListArray comment now says the handler opens nothing for a position outside the list's bounds. The long comment at the head of the chain stays, because its examples are still correct, and I add a sentence on why the derived name keeps grid and drawings in step.

Here is one example. Take a tap at position 5. Today the sixth branch matches and sends "image_data6". Afterwards the bounds check passes as long as ListArray has more than five entries, which it must if the tile was drawn. drawingDataName(5) returns "image_data" + 6, which is "image_data6". The extra and the started activity are identical.

Now suppose the names array has at least 39 entries and the user taps position 38. Today no branch matches, the handler falls off the end, and only the counter moves. Afterwards position 38 is below ListArray.size(), so an Intent for Drawing_Activity starts with "Image_Array" set to "image_data39". This is the visible difference, and it is the point of the task.

That raises the main thing to check outside this class. Drawing_Activity probably resolves the received name to a set of images, perhaps by resource name or a lookup keyed on the string. If it only knows image_data1 through image_data38, a tap on a 39th entry would now reach it with a name it cannot serve. Before this ships, I need to confirm that the drawing screen has data for every entry in names. Entries in names without matching drawing data are really a resource mismatch, and the loop in onCreate already assumes description and Image_Arrays.icons line up with title.

Nothing else about the activity's surface changes. OptionsMenuTest builds MainActivity through Robolectric's buildActivity(...).setup() and calls onCreateOptionsMenu directly, and MainScreenTest holds an ActivityController<MainActivity>. Neither depends on the click handler's shape, and the options menu, the banner setup and onDestroy are left alone. The new members are private, so no other class can reach them.

A test should pin down the mapping rather than the implementation. Performing an item click at position 0 should start Drawing_Activity with "Image_Array" equal to "image_data1", and a click at the last index should send "image_data" followed by ListArray.size(). Under Robolectric the next started activity can be read from the shadow application. A further case can call performItemClick on each position in turn and check that every one starts an activity, and that the counter advances on each tap as before. That last check guards against the early return being moved above the counter update by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of drawing entries built from string-array resources and an icon table, and opens
- * the drawing screen for the tapped entry. Each tap first advances a click counter held on the
- * application object, and when the counter matches a threshold the interstitial ad is requested.
+ * the drawing screen for any tapped entry, naming its drawing data after the one-based grid
+ * position. Each tap first advances a click counter held on the application object, and when the
+ * counter matches a threshold the interstitial ad is requested.
  * The interstitial's listener shows it as soon as it loads. A banner ad is added to a container in
  * the layout and loaded once in onCreate, and both ad objects are released in onDestroy. The
  * options menu offers an about screen, a store rating page with a web fallback, and a plain-text
@@ -39,12 +40,12 @@
 
     /**
      * The grid of drawing entries. It is filled from ListArray, and its click positions follow the
-     * same order.
+     * same order, so each position opens the drawing of the entry shown at that place.
      */
     GridView lsvmain;
     /**
      * Item titles read from the names array. Its length alone decides how many grid items are
-     * built.
+     * built, and therefore how many positions open a drawing.
      */
     String[] title;
     /**
@@ -54,7 +55,8 @@
     String[] description;
     /**
      * Backing list for the adapter, filled once in onCreate in resource order, so a list index
-     * equals the grid position the click handler receives.
+     * equals the grid position the click handler receives. The handler opens nothing for a
+     * position outside the bounds of this list.
      */
     ArrayList<List_Item> ListArray = new ArrayList<List_Item>();
     List_Adapter listadapter;
@@ -64,6 +66,12 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Extra key under which the drawing screen receives its data name, and the prefix of that
+     * name. The full name is the prefix followed by the one-based grid position.
+     */
+    private static final String EXTRA_IMAGE_ARRAY = "Image_Array";
+    private static final String IMAGE_DATA_PREFIX = "image_data";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,170 +157,20 @@
                     // count to 1, so an ad is requested on every third tap.
                     global.setCountData(1);
                 } else {
-                    // The counter is updated before the position check, so every tap counts toward
-                    // the next ad, including taps on positions that open nothing.
+                    // The counter is updated before the drawing screen is opened, so every tap
+                    // counts toward the next ad.
                     global.setCountData(global.getCountData() + 1);
                 }
                 // Position p sends the extra key "Image_Array" with the value "image_data"
                 // followed by p + 1. For example, position 0 sends image_data1 and position 37
-                // sends image_data38.
-                if (position == 0) {
-
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data1");
-                    startActivity(intentimg);
-
-                } else if (position == 1) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data2");
-                    startActivity(intentimg);
-                } else if (position == 2) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data3");
-                    startActivity(intentimg);
-                } else if (position == 3) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data4");
-                    startActivity(intentimg);
-                } else if (position == 4) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data5");
-                    startActivity(intentimg);
-                } else if (position == 5) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data6");
-                    startActivity(intentimg);
-                } else if (position == 6) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data7");
-                    startActivity(intentimg);
-                } else if (position == 7) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data8");
-                    startActivity(intentimg);
-                } else if (position == 8) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data9");
-                    startActivity(intentimg);
-                } else if (position == 9) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data10");
-                    startActivity(intentimg);
-                } else if (position == 10) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data11");
-                    startActivity(intentimg);
-                } else if (position == 11) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data12");
-                    startActivity(intentimg);
-                } else if (position == 12) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data13");
-                    startActivity(intentimg);
-                } else if (position == 13) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data14");
-                    startActivity(intentimg);
-                } else if (position == 14) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data15");
-                    startActivity(intentimg);
-                } else if (position == 15) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data16");
-                    startActivity(intentimg);
-                } else if (position == 16) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data17");
-                    startActivity(intentimg);
-                } else if (position == 17) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data18");
-                    startActivity(intentimg);
-                } else if (position == 18) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data19");
-                    startActivity(intentimg);
-                } else if (position == 19) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data20");
-                    startActivity(intentimg);
-                } else if (position == 20) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data21");
-                    startActivity(intentimg);
-                } else if (position == 21) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data22");
-                    startActivity(intentimg);
-                } else if (position == 22) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data23");
-                    startActivity(intentimg);
-                } else if (position == 23) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data24");
-                    startActivity(intentimg);
-                } else if (position == 24) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data25");
-                    startActivity(intentimg);
-                } else if (position == 25) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data26");
-                    startActivity(intentimg);
-                } else if (position == 26) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data27");
-                    startActivity(intentimg);
-                } else if (position == 27) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data28");
-                    startActivity(intentimg);
-                } else if (position == 28) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data29");
-                    startActivity(intentimg);
-                } else if (position == 29) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data30");
-                    startActivity(intentimg);
-                } else if (position == 30) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data31");
-                    startActivity(intentimg);
-                } else if (position == 31) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data32");
-                    startActivity(intentimg);
-                } else if (position == 32) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data33");
-                    startActivity(intentimg);
-                } else if (position == 33) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data34");
-                    startActivity(intentimg);
-                } else if (position == 34) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data35");
-                    startActivity(intentimg);
-                } else if (position == 35) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data36");
-                    startActivity(intentimg);
-                } else if (position == 36) {
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data37");
-                    startActivity(intentimg);
-                } else if (position == 37) {
-                    // Positions above 37 match no branch, so tapping them only advances the ad
-                    // counter and starts no activity.
-                    Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
-                    intentimg.putExtra("Image_Array", "image_data38");
-                    startActivity(intentimg);
+                // sends image_data38. Every entry built from the names array is covered, so the
+                // grid and the drawings cannot drift apart when entries are added.
+                if (position < 0 || position >= ListArray.size()) {
+                    return;
                 }
+                Intent intentimg = new Intent(getApplicationContext(), Drawing_Activity.class);
+                intentimg.putExtra(EXTRA_IMAGE_ARRAY, drawingDataName(position));
+                startActivity(intentimg);
             }
         });
 
@@ -327,6 +185,14 @@
         adContainer.addView(adView);
         // Request an ad
         adView.loadAd();
+    }
+
+    /**
+     * Returns the drawing data name for a grid position: the prefix followed by the one-based
+     * position, so position 0 maps to image_data1.
+     */
+    private String drawingDataName(int position) {
+        return IMAGE_DATA_PREFIX + (position + 1);
     }
 
     @Override
